The record list adapter fails with bare runtime exceptions whenever its inputs are not shaped the way its comments demand. A missing inflater gives a null pointer, a group with fewer values than titles gives an index error, and a group layout whose root is not a CheckedTextView gives a class cast. None of these says which group or child was involved, or why. It should report these conditions in the log, with the positions and list sizes involved, so a failing screen can be traced back to its data. Today's behaviour, including the exceptions that are thrown, must not change.

The adapter takes three parallel lists: group titles, and then two outer lists that each hold one inner list per group, for child titles and child values. Its comments set out the contract. The inflater must be set before the first row is asked for. Each group's values list must have at least as many entries as its titles list, because `getChildrenCount` counts only titles. The group layout's root must be a CheckedTextView. When any of these is broken, the failure comes from deep inside a bind call. It is a NullPointerException from `inflater.inflate`, an index-out-of-bounds exception from `currentValues.get(childPosition)`, or a ClassCastException from the cast in `getGroupView`. None of these carries the group position, the child position or the sizes that caused it.

The weakest spot is the values lookup. Suppose groupTitles holds two entries, childTitles is [[a, b], [c]] and childValues is [[1, 2], []]. The list shows group 1 with one child, because the count comes from the titles. When the user expands it, `getChildView(1, 0, …)` sets the title text "c" and then calls `get(0)` on an empty list. The exception reports an index and a size of zero. It does not say that this was group 1, or that the group has one title and no values. The bad data was handed over at construction, so nothing ties the crash to that moment.

I want the adapter to state its own contract in the log at two points. The first is when it receives the data, where shape mismatches can be reported while the lists are fresh. The second is just before each operation that is known to fail, with the exact positions. I will use android.util.Log under a single class tag, which needs one new import and a constant.

At construction I add a private helper, called from the constructor, that walks the three lists. If any outer list is null, it logs which ones and stops. If either inner-list container is shorter than groupTitles, it logs all three sizes. Then, for every index that all three lists share, it checks that both entries are ArrayLists. Where they are, it warns when the values count is below the titles count. For the example above it logs that group 1 has 1 titles but only 0 values, long before anyone expands that group. It uses `instanceof` rather than the casts the bind methods use. A stray non-list entry is therefore reported instead of throwing a ClassCastException at construction, which would move a failure that today only happens on expand.

I considered throwing an IllegalStateException with a good message in place of the raw exceptions. That changes which exceptions callers see and when they see them, and the task is to keep behaviour. So every new check only logs, and the original line then runs as before. In the example, `getChildView` now logs an error naming group 1, child 0, values 0 and titles 1. The same out-of-bounds exception follows from the same call. The value check tests `currentValues != null` first, so a null inner list still fails on the original `get` call with the same NullPointerException, and the check adds no new one.

The inflater gets two checks. `setInflater` warns when it is passed null, because that is when the mistake is made. Both `getChildView` and `getGroupView` log an error naming the positions when they are about to inflate with no inflater. The inflate call itself stays where it is and still throws as before. I leave the unused `activity` parameter of `setInflater` alone, because its signature is not part of this task.

In `getGroupView`, after the optional inflate, I check that convertView is a CheckedTextView. If it is not, I log the actual class name and the group position before the cast fails. The null guard on convertView is there only to keep the log line from calling `getClass` on null. After inflation it is normally non-null, and a null returned by inflate would still reach the cast unchanged. A recycled view of the wrong type is the case this catches, as well as a layout whose root is wrong.

I keep the messages in plain text with the numbers inline so they can be searched in logcat. Positions are logged as the adapter received them. The existing comment about counting from titles stays accurate, because the lookup and the count are unchanged.

A test should build the adapter with the mismatched example and confirm two things. A warning naming group 1 is emitted at construction. Binding child 0 of group 1 still throws IndexOutOfBoundsException after an error line naming the positions. A well-formed input, for instance titles [[a]] with values [[1]] under one group, should produce no warnings at all. That shows the helper does not fire on valid data.

Finally, the helper runs once per construction and walks only the shared prefix of the lists, so its cost is linear in the number of groups and is paid once. The bind-time checks are single comparisons and do not affect scrolling.

@@ -1,6 +1,7 @@
 package com.dortavex.record;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * group, in groupTitles order.
  */
 public final class RecordListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "RecordListAdapter";
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList currentTitles;
@@ -29,10 +31,45 @@
 		this.groupTitles = groupTitles;
 		this.childTitles = childTitles;
 		this.childValues = childvalues;
-
+		logShapeMismatches();
+	}
+	/**
+	 * Logs a warning for every place where the parallel lists disagree in shape, so a later
+	 * failure inside getChildView can be traced back to the data that caused it.
+	 */
+	private void logShapeMismatches()
+	{
+		if (groupTitles == null || childTitles == null || childValues == null) {
+			Log.w(TAG, "Constructed with a null list: groupTitles=" + (groupTitles == null ? "null" : "set")
+					+ ", childTitles=" + (childTitles == null ? "null" : "set")
+					+ ", childValues=" + (childValues == null ? "null" : "set"));
+			return;
+		}
+		int groups = groupTitles.size();
+		if (childTitles.size() < groups || childValues.size() < groups) {
+			Log.w(TAG, "Fewer inner lists than groups: groups=" + groups + ", childTitles="
+					+ childTitles.size() + ", childValues=" + childValues.size());
+		}
+		int checked = Math.min(groups, Math.min(childTitles.size(), childValues.size()));
+		for (int i = 0; i < checked; i++) {
+			Object titles = childTitles.get(i);
+			Object values = childValues.get(i);
+			if (!(titles instanceof ArrayList) || !(values instanceof ArrayList)) {
+				Log.w(TAG, "Group " + i + " does not hold two inner ArrayLists");
+				continue;
+			}
+			int titleCount = ((ArrayList) titles).size();
+			int valueCount = ((ArrayList) values).size();
+			if (valueCount < titleCount) {
+				Log.w(TAG, "Group " + i + " has " + titleCount + " titles but only " + valueCount + " values");
+			}
+		}
 	}
 	private void setInflater(LayoutInflater inflater, Activity activity) 
 	{
+		if (inflater == null) {
+			Log.w(TAG, "setInflater called with a null inflater; rows cannot be created");
+		}
 		this.inflater = inflater;
 	}
 	@Override
@@ -53,12 +90,19 @@
 		this.currentValues = (ArrayList) childValues.get(groupPosition);
 		if (convertView == null) {
 			// The inflater must be set before the list asks for its first row, or this throws.
+			if (inflater == null) {
+				Log.e(TAG, "No inflater set when creating child row: group=" + groupPosition + ", child=" + childPosition);
+			}
 			convertView = inflater.inflate(R.layout.child_view, null);
 		}
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.textViewChild);
 		TextView txtListvalue = (TextView) convertView.findViewById(R.id.textViewChildvalue);
 		txtListChild.setText((CharSequence) currentTitles.get(childPosition));
+		if (currentValues != null && childPosition >= currentValues.size()) {
+			Log.e(TAG, "Group " + groupPosition + " has no value for child " + childPosition
+					+ "; values=" + currentValues.size() + ", titles=" + currentTitles.size());
+		}
 		txtListvalue.setText((CharSequence) currentValues.get(childPosition));
 		return convertView;
 	}
@@ -92,7 +136,14 @@
 		 // The group layout's root must be a CheckedTextView; its checked state mirrors whether
 		 // the group is expanded.
 		 if (convertView == null) {
+			 if (inflater == null) {
+				 Log.e(TAG, "No inflater set when creating group row: group=" + groupPosition);
+			 }
 			 convertView = inflater.inflate(R.layout.record_parent_view, null);
+		}
+		if (convertView != null && !(convertView instanceof CheckedTextView)) {
+			Log.e(TAG, "Group row root is " + convertView.getClass().getName()
+					+ ", expected CheckedTextView: group=" + groupPosition);
 		}
 		((CheckedTextView)convertView).setText((CharSequence) groupTitles.get(groupPosition));
 		((CheckedTextView)convertView).setChecked(isExpanded);
